When a user explicitly asks the app to check for an update, the result goes through the same prompt limits as a background check. For an upgrade with upgradeFlag 0, the dialog is suppressed once it has already appeared today or has been shown three times for that version. The user then gets only a notification, which reads as if their request did nothing. A check started on request should always open the upgrade dialog. It should not use up the automatic per-version budget, and it should still stop a second automatic dialog later that same day. Background checks must behave exactly as today.

Today command 12 reaches dispatchCommand with which 0, which starts the SDK check with checkCallback. When onUpgradeInfo reports an available upgrade with upgradeFlag 0, the service compares today's yyyyMMdd string with the stored last retry date and reads the stored retry count. If the count is at least 3 or the dates match, it sends the notification command. Otherwise it records today, increments the count and sends the dialog command. The service has no idea why the check was started, so a check from a settings screen and one from a periodic trigger are treated the same. That is the gap. The rate limit exists so that background checks do not nag, but it also swallows the answer to an explicit question.

Two examples show the difference. Take a stored count of 1 with the last date equal to today, and an upgrade with upgradeFlag 0 and an unchanged versionCode. The present code matches the dates and sends command 11, so only the notification appears. With the new behaviour, a manual check sends command 10 and the dialog opens. The date is written again as today and the count stays 1. Now take a count of 3 with a last date from an earlier day. The present code sends the notification because of the count. A manual check opens the dialog and leaves the count at 3. A later automatic check that day still finds the date equal to today and sends only the notification.

The first design question is how the reason for the check travels from the intent to the callback. The intent carries extras already, extra.cmd and extra.file, so a boolean extra read in the case 12 branch is the natural carrier. I read it with getBooleanExtra and a default of false, so every existing sender gets exactly today's behaviour. The launcher builds its own intents and passes them to enqueueUpgradeWork, and none of them set the new extra. The key becomes a public constant, EXTRA_MANUAL_CHECK, with the value "extra.manual", because senders elsewhere have to write it.

The harder part is getting that flag into checkCallback. The callback is a single field created with the instance, and the SDK reports back to it through onUpgradeInfo, probably asynchronously and possibly on another thread. One option is a factory that builds a fresh callback per check with the flag captured. That would rework the whole anonymous class and change what the checkCallback field is. The smaller option is an instance field, manualCheckPending, that dispatchCommand sets just before checkUpgrade and the callback reads and clears once. I mark it volatile because the writer is the work thread and the reader is probably an SDK thread.

Clearing matters in both outcomes. At the start of onUpgradeInfo I copy the field into a local and reset it, so the rest of the method uses one stable value. The empty onError override also resets it. Otherwise a manual check that fails would leave the mark set, and the next background check would bypass the limits. That would be exactly the nagging the limits exist to prevent.

Overlapping checks are an edge case. All commands share WORK_ID and one queue, so dispatchCommand calls run one after another, but results may arrive after the next check has started. If dispatchCommand assigned manualCheckPending = manual, a background check queued right behind a manual one would overwrite the mark with false before the manual result arrived, and the user would get only the notification. So dispatchCommand only ever sets the mark to true and never clears it. Only the callback clears it. In the reverse ordering, the background result can consume a manual mark and show the dialog, while the manual result then falls back to the limits. Either way the user who asked sees a dialog once, and that is the outcome that matters.

Inside case 0 I keep the versionCode comparison first, unchanged. A manual check of a new version still saves the new code and resets the retry count, so per-version counting stays correct. I then move the date formatting above the retry count read, so the manual branch can use currentDate without reading values it does not need. The manual branch saves today as the last retry date, sends the dialog command and breaks out of the switch. It does not touch the count.

Why record the date but not the count? Recording the date means an automatic check later that day still sends only the notification, so the user does not see the dialog twice in one day just because they asked once. Skipping the count means the three automatic prompts per version are kept for users who never ask, so a user who checks by hand does not lose later reminders. Incrementing the count would punish curiosity. Not recording the date would allow two dialogs in one day.

Only upgradeFlag 0 changes. Flag 2 already always enqueues the dialog. Flag 1 does nothing and flag 3 only logs. I do not know what those flags mean beyond what the switch does, and forcing a dialog for them would override a server decision rather than a local rate limit. The no-upgrade branch, the red point handling and the SwitchEvent posting do not depend on the manual mark, so a manual check leaves them as they are.

Senders need to build these requests, and assembling an intent with the right cmd, file and extra at each call site is error-prone. So I add a static helper next to enqueueUpgradeWork that builds command 12 with the path and the manual mark, then enqueues it through the same queue. The path is still required, because dispatchCommand returns early on an empty path before it reaches the check. The helper's comment says that the path is still needed.

dispatchCommand is private, so I extend its signature with a boolean and update both call sites. Case 12 passes the extra, and case 13 passes false because opening UpgradeActivity with a file has nothing to rate-limit. The mark is set only in the which 0 branch, and only after the empty-path return. An early return therefore leaves no pending mark behind.

Several comments go stale and I rewrite them. The class header gains a sentence about the manual extra. The comment above the switch now says flag 0 is rate-limited unless the check was manual. The long example comment in case 0 is reworded so its once-per-day and three-per-version claims apply to automatic checks. The dispatchCommand comment mentions the new parameter.

Tests should pin down five things. First, a manual check with flag 0 sends command 10 whether the stored count is 3 or the last date is today. Second, after that, the count is unchanged and the last date equals today. Third, a background check that follows on the same day sends command 11. Fourth, after onError, the next check behaves as automatic. Fifth, intents without the extra behave exactly as before across the count and date combinations in the existing comment.

@@ -3,9 +3,11 @@
  * starts an UpgradeSDK check, 13 opens UpgradeActivity with a file path, 10 opens the upgrade
  * dialog and 11 shows a notification. The check result lands in checkCallback. It stores the
  * UpgradeInfo and chooses a dialog or a notification from upgradeFlag and a per-version retry
- * count. It then enqueues that choice as a new command to this same service. downloadListener
- * handles the SDK's download events, forwards each one to the static externalListener when that is
- * set, and on success reports stats and installs the APK.
+ * count. It then enqueues that choice as a new command to this same service. A command 12 that
+ * carries the extra.manual extra set to true is a check the user asked for: with upgradeFlag 0 it
+ * always gets the dialog, without using up the retry count. downloadListener handles the SDK's
+ * download events, forwards each one to the static externalListener when that is set, and on
+ * success reports stats and installs the APK.
  */
 package com.nearme.play.feature.selfupgrade;
 
@@ -65,6 +67,20 @@
     static e_2 externalListener;
 
     /**
+     * Boolean extra read with command 12. When true, the check was asked for by the user, so an
+     * offered upgrade with upgradeFlag 0 opens the dialog even where the daily or per-version limit
+     * would otherwise send only the notification. A missing extra reads as false.
+     */
+    public static final String EXTRA_MANUAL_CHECK = "extra.manual";
+
+    /**
+     * Set to true by dispatchCommand just before a manual check starts, and read and cleared by
+     * checkCallback once the check ends in either a result or an error. Only the callback clears
+     * it, so an automatic check started in between cannot erase a pending manual request.
+     */
+    private volatile boolean manualCheckPending;
+
+    /**
      * Turns the result of the check started in dispatchCommand into a prompt command, preference
      * updates, red point state and a SwitchEvent.
      */
@@ -77,12 +93,16 @@
 
         @Override
         public void onError(UpgradeException exception) {
-
+            // A failed manual check must not leave its mark behind for the next automatic one.
+            manualCheckPending = false;
         }
 
         @Override
         public void onUpgradeInfo(UpgradeInfo upgradeInfo) {
             Logger2.debug(getTag(), "onCompleteCheck@@@@@@----------->");
+            // Read the mark once and clear it, so the rest of this result uses one stable value.
+            boolean manual = manualCheckPending;
+            manualCheckPending = false;
             String upgradeInfoToString = upgradeInfo == null ? "null" : upgradeInfo.toString();
             boolean  upgradeAvailable = false;
             if (upgradeInfo != null && upgradeInfo.isUpgradeAvailable()) {
@@ -97,8 +117,9 @@
             if (upgradeAvailable) {
                 UpgradeMonitorServiceNormal.this.upgradeInfo = upgradeInfo;
                 UpgradeActivity.setUpgradeInfo(upgradeInfo);
-                // upgradeFlag chooses the prompt: 0 is rate-limited below, 2 always enqueues the
-                // dialog, 1 does nothing and 3 is only logged; any other value gives no prompt.
+                // upgradeFlag chooses the prompt: 0 is rate-limited below unless the check was
+                // manual, 2 always enqueues the dialog, 1 does nothing and 3 is only logged; any
+                // other value gives no prompt.
                 switch (upgradeInfo.upgradeFlag) {
                     case 0:
                         int savedVersion = UpgradePrefs.getSavedVersionCode(getApplicationContext());
@@ -109,18 +130,27 @@
                             UpgradePrefs.resetRetryCount(getApplicationContext());
                         }
 
-                        int dailyCount = UpgradePrefs.getRetryCount(getApplicationContext());
                         // Dates compare as yyyyMMdd strings in the default time zone, so a new day
                         // begins at local midnight.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                         String currentDate = sdf.format(Calendar.getInstance().getTime());
+                        if (manual) {
+                            // A check the user asked for always gets the dialog. Today is still
+                            // recorded, so an automatic check later the same day sends only the
+                            // notification, but the retry count is left alone, so manual checks
+                            // do not use up the three automatic prompts for this version.
+                            UpgradePrefs.saveLastRetryDate(getApplicationContext(), currentDate);
+                            sendShowDialogCommand(getApplicationContext());
+                            break;
+                        }
+                        int dailyCount = UpgradePrefs.getRetryCount(getApplicationContext());
                         String lastDate = UpgradePrefs.getLastRetryDate(getApplicationContext());
-                        // The dialog appears at most once per calendar day and at most three times
-                        // per version; otherwise the notification is sent. Example: count 0 with
-                        // lastDate yesterday gives the dialog and count 1; a second check the same
-                        // day finds lastDate equal to today and sends the notification; once count
-                        // reaches 3, every check sends the notification until the count is reset
-                        // above.
+                        // For automatic checks the dialog appears at most once per calendar day and
+                        // at most three times per version; otherwise the notification is sent.
+                        // Example: count 0 with lastDate yesterday gives the dialog and count 1; a
+                        // second automatic check the same day finds lastDate equal to today and
+                        // sends the notification; once count reaches 3, every automatic check sends
+                        // the notification until the count is reset above.
                         if (dailyCount >= 3 || currentDate.equals(lastDate)) {
                             sendShowNotificationCommand(getApplicationContext());
                         } else {
@@ -296,9 +326,10 @@
 
     /**
      * which 0 starts an SDK check and which 1 opens UpgradeActivity with the path; any other value
-     * does nothing. An empty path returns early in both cases.
-     */
-    private void dispatchCommand(String file, int which) {
+     * does nothing. An empty path returns early in both cases. manual only matters for which 0,
+     * where true marks the check as asked for by the user before it starts.
+     */
+    private void dispatchCommand(String file, int which, boolean manual) {
         if (TextUtils.isEmpty(file)) {
             Logger2.debug(TAG, "project root dir file is null !!!");
             return;
@@ -308,6 +339,11 @@
         if (which == 0) {
             com.heytap.upgrade.a_2.a_3 upgradeId = new com.heytap.upgrade.a_2.a_3()
                     .d(ClientIdUtils.getClientId(getApplicationContext()));
+            // Only ever set the mark here; checkCallback clears it, so an automatic check queued
+            // right after a manual one does not cancel the manual request.
+            if (manual) {
+                manualCheckPending = true;
+            }
             // The SDK identifies the request by package name and device client id, and the result
             // comes back through checkCallback.onUpgradeInfo.
             UpgradeSDK.instance.checkUpgrade(com.heytap.upgrade.a_2.a(getPackageName(), upgradeId, checkCallback));
@@ -348,6 +384,19 @@
         enqueueWork(context, UpgradeMonitorServiceNormal.class, WORK_ID, work);
     }
 
+    /**
+     * Enqueues command 12 marked as asked for by the user, so an offered upgrade with upgradeFlag 0
+     * opens the dialog instead of being held back by the daily and per-version limits. The file
+     * path is still required; an empty one makes the check return early as before.
+     */
+    public static void enqueueManualCheck(Context context, String file) {
+        Intent i = new Intent(context.getApplicationContext(), UpgradeMonitorServiceNormal.class);
+        i.putExtra("extra.cmd", 12);
+        i.putExtra("extra.file", file);
+        i.putExtra(EXTRA_MANUAL_CHECK, true);
+        enqueueUpgradeWork(context, i);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Logger2.debug(TAG, "service handle work @@@@@@----------->");
@@ -361,7 +410,8 @@
         switch (command) {
             case 12:
                 String file = intent.getStringExtra("extra.file");
-                dispatchCommand(file, 0);
+                boolean manual = intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+                dispatchCommand(file, 0, manual);
                 break;
             case 10:
                 if (getBaseContext() != null) {
@@ -374,7 +424,7 @@
                 break;
             case 13:
                 String fileManual = intent.getStringExtra("extra.file");
-                dispatchCommand(fileManual, 1);
+                dispatchCommand(fileManual, 1, false);
                 break;
             case 11:
                 Logger2.debug("APP_PLAY", "notification:显示通知栏有更新 ");
